When a user taps a notification whose message content is not payload JSON, for example plain text or nothing at all, the tap is silently lost: the app never hears about it, even though the notification has a title, a description and perhaps custom key-value fields. A tapped notification that shows any text should always reach the app. Its payload should carry that title and description, plus whatever custom fields match the payload. Content that parses today must give the same result as now, and pass-through messages with unreadable content should still be dropped.

The receiver treats the message content as the only source of a payload. `dispatchPush` hands `getContent()` to `JsonTools.fromJson`, and if the result is null it returns before reaching `PushUtil.dispatchPush`. If the parser throws instead, the surrounding catch logs the exception and swallows it. Either way the app gets nothing. For a clicked notification that is a poor outcome, because the user has seen something and acted on it.

The odd part is that the method already holds usable data at that moment. Title and description are read from the message just before the parse, and they are later laid over the payload when they are not empty. So the text the user tapped on is available, but it only counts if the content happened to be valid JSON. The cause is that a missing payload object is treated as a missing message.

Take a notification with title "Sale", description "Ends Friday" and content "Starts at noon". Under the present lines the parse of that content either throws or yields null; I can't tell from here which one `JsonTools` does, and both end without a dispatch. Under the new lines the parse step gives null in both cases, `isPassThrough` is false, and a fallback payload is built. The existing overlay then sets its title to "Sale" and its content to "Ends Friday", and it goes out with the flag false.

Because throwing and returning null have to lead to the same fallback, I want one small method that parses a string and turns either kind of failure into null. `parsePayload` does that, and it logs an exception under the same "dispatchPush:" label the catch uses, so a malformed message leaves the same trace as before. The outer catch stays for everything else, mainly failures during dispatch, and its comment has to be narrowed to say so.

The fallback belongs to clicked notifications only. A pass-through message is not something the user has seen and tapped; its content is the whole point of it, and an app that receives an almost empty payload in its place would have nothing sensible to do. So the condition checks `!isPassThrough`, and a pass-through message with unreadable content still ends at the null check and is dropped. Widening that would be a separate decision about what raw text means to the app.

The notification can also carry custom key-value fields, which the SDK exposes through `getExtra()` as a map of strings. A sender who does not write JSON content may well put a target or an identifier there. I turn that map into JSON with `JsonTools.toPrettyJsonString` and read it as a `PushPayload`, so a key that matches a payload field fills it and the rest are probably ignored by the parser. That avoids a hand-written list of keys here, which would have to follow the bean whenever it changes. If the map cannot be read that way, say because a value does not fit its field, the fallback continues with an empty payload and the text alone.

For the empty payload I parse "{}" instead of calling a constructor. The class is already created through `JsonTools` in this method, so that route is known to work, whereas relying on an accessible no-argument constructor would still have to be checked. It also means that any defaults the parser applies to a payload with missing fields apply here in the same way.

I considered putting the raw content into the payload text when it is not JSON, and decided against it. Content that fails to parse may be a token, a link or a truncated object, and showing that to a user would be worse than leaving it out. The description is the text that was written for display, so it is the right source. If only the title is present, the payload carries the title and no invented body.

There has to be a floor as well. If both title and description are empty, the fallback returns null before looking at the custom fields, and the message is dropped as it is today. Otherwise a message with nothing to show, but with some delivery setting among its fields, could reach the app as a blank payload. Checking the text first keeps the rule simple: a tapped notification with visible text gets through.

One consequence deserves attention: content that is JSON but does not fit the payload, such as a field of the wrong type, now also takes the fallback when the parser rejects it. The app then gets the title and text without the fields from the broken content. I think that is still better than a dead tap, and the logged exception remains for whoever investigates. Code behind `PushUtil.dispatchPush` probably copes with absent fields already, since valid JSON can omit them too, but that should be confirmed.

A test should pin the clicked case with plain text content and with empty content, each expecting one dispatch with the notification's own title and description and the flag false. It should also cover custom fields that match a payload field, custom fields that cannot be read, and a message without title or description, which must not dispatch. The same plain text sent as pass-through must not dispatch either. Finally, content such as {"title":"A"} with an empty message title should still give "A", and the custom fields should have no influence there, because they are consulted only when the content yields no payload.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and routes them into the push module. Clicked
  * notifications and pass-through messages are parsed into a PushPayload and handed to
- * PushUtil.dispatchPush, with a flag that tells the two apart. Arrived notifications and command
+ * PushUtil.dispatchPush, with a flag that tells the two apart. A clicked notification whose content
+ * is not payload JSON is still handed on, with a payload built from its custom fields, title and
+ * description; a pass-through message with such content is dropped. Arrived notifications and command
  * results are only logged. Register results are posted on the default EventBus, where
  * XiaoMiPushClient turns them into a registration bean, and permission requests are forwarded to
  * the dependency held by PushManager.
@@ -23,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 小米推送消息接收处理
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
+    // Parsed to get a payload without any field set.
+    private static final String EMPTY_PAYLOAD_JSON = "{}";
 
     private void dispatchPush(MiPushMessage miPushMessage, boolean isPassThrough) {
         if (miPushMessage == null) {
@@ -36,14 +42,18 @@
         try {
             String title = miPushMessage.getTitle();
             String description = miPushMessage.getDescription();
-            // The message content is read as JSON for PushPayload; if parsing yields null, the
-            // message is dropped without dispatch.
-            PushPayload pushPayload = JsonTools.fromJson(miPushMessage.getContent(), PushPayload.class);
+            // The message content is read as JSON for PushPayload. A clicked notification whose
+            // content cannot be read that way falls back to the data the notification carries; if
+            // there is still no payload, the message is dropped without dispatch.
+            PushPayload pushPayload = parsePayload(miPushMessage.getContent());
+            if (null==pushPayload && !isPassThrough) {
+                pushPayload = buildFallbackPayload(miPushMessage);
+            }
             if (null==pushPayload){
                 return;
             }
             /**
-             * 用消息自带的非空title和description覆盖payload中的值
+             * 用消息自带的非空title和description覆盖payload中的值，备用payload的标题和正文也在这里填入
              */
             if (!TextUtils.isEmpty(title)) {
                 pushPayload.title = title;
@@ -55,10 +65,41 @@
             // and "mipush" labels the source channel.
             PushUtil.dispatchPush(pushPayload, isPassThrough, "mipush");
         } catch (Exception e) {
-            // Parse or dispatch failures are logged and swallowed, so one bad message does not
-            // throw out of the SDK callback.
+            // Dispatch failures are logged and swallowed, so one bad message does not throw out of
+            // the SDK callback. Parse failures are already handled in parsePayload.
             LogImpl.e(TAG, "dispatchPush:", e);
         }
+    }
+
+    /**
+     * 将json解析为PushPayload，解析失败时记录日志并返回null
+     */
+    private PushPayload parsePayload(String json) {
+        try {
+            return JsonTools.fromJson(json, PushPayload.class);
+        } catch (Exception e) {
+            LogImpl.e(TAG, "dispatchPush:", e);
+            return null;
+        }
+    }
+
+    /**
+     * 通知内容无法解析时，用通知自带的数据生成payload，没有可显示的文字时返回null
+     */
+    private PushPayload buildFallbackPayload(MiPushMessage miPushMessage) {
+        if (TextUtils.isEmpty(miPushMessage.getTitle()) && TextUtils.isEmpty(miPushMessage.getDescription())) {
+            return null;
+        }
+        // Custom fields named like payload fields fill them; title and description are set by
+        // dispatchPush afterwards.
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            PushPayload pushPayload = parsePayload(JsonTools.toPrettyJsonString(extra));
+            if (pushPayload != null) {
+                return pushPayload;
+            }
+        }
+        return parsePayload(EMPTY_PAYLOAD_JSON);
     }
 
     @Override
@@ -74,6 +115,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogImpl.i(TAG, "onNotificationMessageClicked," + "miPushMessage=\n" + JsonTools.toPrettyJsonString(miPushMessage));
+        // The user has acted on a visible notification, so it is dispatched even if its content is
+        // not payload JSON, as long as it has a title or description.
         dispatchPush(miPushMessage, false);
     }
 
